Loading a stored packet whose payload is empty loses information. The frame carries a type and a zero length, but the loaded packet comes back blank, as if no type had been stored. A saved packet with no payload therefore does not survive a save and load round trip. A negative payload length is also accepted silently and turned into a blank packet, though it can only come from a damaged file. Empty payloads should keep their type. A damaged length should be reported the same way a payload that fails to parse is reported today.

readFrom reads a type int and a payload length int from the stream. Then it branches on `payloadLength > 0`. In the positive branch it reads exactly that many bytes and has a fresh `newInstance()` parse them. If the parse succeeds, it attaches `type` and the raw `payload`. If `packet.read` throws, it returns null. Every other length falls through to `return newInstance();`, which returns a bare instance. The type that was just read from the stream is thrown away there.

That fall-through lumps two different situations together. A length of exactly zero is a legal frame: a packet of some type whose payload happens to be empty. A negative length cannot describe anything real. It only appears when the frame is corrupt. The current code treats both the same way, and gets each one wrong in a different direction.

For zero, the type is simply lost. Take a frame with type 7 and length 0. Today readFrom returns a packet whose `type` is whatever `newInstance()` leaves it at, not 7, and whose `payload` was never assigned. Anything that decides what to do with a loaded packet by its type sees the wrong answer. The packet looks as if no frame had been read at all.

For a negative length, take type 3 and length -1. Today the caller gets a blank packet and cannot tell it apart from a legitimately empty one. The existing contract already has a signal for "the stored bytes are not usable": a parse failure yields null, and load passes that null straight on. A length that cannot be right belongs in the same category. It is not a payload failing to parse, but the outcome for the caller should be identical.

So the new behaviour splits the two cases. A negative length returns null right away, before anything else is read. A zero length returns a fresh instance carrying the frame's type and an empty byte array as its payload. The empty array matches what the frame actually said: there were zero payload bytes. It also means every packet readFrom returns has both frame fields set. I do not call `packet.read` on the empty instance. The old code never parsed anything for a zero length either, and some packet's `read` probably expects at least a field or two and would throw on an empty stream. That would turn every empty frame into null, which would be a different bug.

With these values, the type 7, length 0 frame now yields a packet with `type` 7 and a zero-length `payload`. The type 3, length -1 frame now yields null, and load returns null for it as well. A type 5, length 4 frame with four valid bytes behaves exactly as before: four bytes are read, parsed, and the type and payload are attached.

There are now two places that set `type` and `payload`. I want one small private helper that assigns both and hands the packet back, so the two branches cannot drift apart. I considered setting only the type in the zero branch and leaving `payload` untouched. That would leave an odd asymmetry where the type is known but the raw bytes are not, even though the raw bytes are known to be empty. The helper is private, so nothing outside depends on its name.

While restructuring, I want to remove the nesting. The positive-length path no longer has to live inside an if block once the other two cases return early. In the parse-failure catch I return null directly instead of nulling the local and testing it afterwards. The `finally` still closes the byte stream on both paths, so that behaviour stays the same. The comment saying that type and payload are attached only to a successfully parsed packet remains true for the parse path, and I keep it there. The zero-length case is documented in the javadoc instead.

The javadoc currently says that a non-positive length yields a blank instance with no type or payload set, and the class header describes the read only in terms of the positive case. Both become false or incomplete, so I rewrite them to state the zero and negative cases. I also add a sentence to the comment in load so a reader there knows a damaged frame arrives as null. The load code itself needs no change, because it already returns whatever readFrom gives back.

Nothing about the stored format changes. writeTo is untouched, the version byte is read as before, and the frame layout is the same. Only the interpretation of two length values differs. Callers that handle null from load already cope with the negative case. Callers that got a blank packet for an empty payload now get one with the right type, which is what the data said all along.

A test should build streams by hand and call readFrom with them. A zero-length frame should give a non-null packet with the written type and an empty payload. A negative-length frame should give null. A positive frame whose bytes make `packet.read` throw should still give null. A valid positive frame should carry its type and exact payload bytes. One further check is worthwhile: after a negative length, readFrom must not try to read payload bytes from the stream.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a Packet through the file of a FileBackedStore. load opens the store's file,
  * reads a leading version byte and passes it to readFrom. readFrom then reads a type int, a
- * payload length int and that many payload bytes, which newInstance's packet parses. writeTo
+ * payload length int and that many payload bytes, which newInstance's packet parses. An empty
+ * payload still keeps its type, and a negative length is treated as a damaged frame. writeTo
  * writes the version field and lets the packet write itself. Every method that touches files casts
  * this to FileBackedStore, and I/O failures end in a null result or a dropped write rather than an
  * exception.
@@ -25,34 +26,44 @@
 
     /**
      * The version argument is the byte read from the stream, not the serializer's own version
-     * field. A non-positive length yields a blank instance with no type or payload set, and a
-     * parse failure yields null.
+     * field. A zero length yields a blank instance that still carries the frame's type and an
+     * empty payload, since there is nothing to parse. A negative length can only come from a
+     * damaged frame and, like a parse failure, yields null.
      */
     public T readFrom(InputStream in, byte version) throws IOException {
         int type = BrowserUtils.readInt(in);
         int payloadLength = BrowserUtils.readInt(in);
-        if (payloadLength > 0) {
-            byte[] payload = BrowserUtils.readFully(in, payloadLength);
-            T packet = newInstance();
-            ByteArrayInputStream bytesIn = new ByteArrayInputStream(payload);
+        if (payloadLength < 0) {
+            return null;
+        }
+        if (payloadLength == 0) {
+            return attachFrame(newInstance(), type, new byte[0]);
+        }
+        byte[] payload = BrowserUtils.readFully(in, payloadLength);
+        T packet = newInstance();
+        ByteArrayInputStream bytesIn = new ByteArrayInputStream(payload);
+        try {
+            packet.read(bytesIn, version);
+        } catch (IOException e) {
+            return null;
+        } finally {
             try {
-                packet.read(bytesIn, version);
+                bytesIn.close();
             } catch (IOException e) {
-                packet = null;
-            } finally {
-                try {
-                    bytesIn.close();
-                } catch (IOException e) {
-                }
             }
-            // Type and raw payload are attached only to a packet that parsed successfully.
-            if (packet != null) {
-                packet.type = type;
-                packet.payload = payload;
-            }
-            return packet;
         }
-        return newInstance();
+        // Type and raw payload are attached only to a packet that parsed successfully.
+        return attachFrame(packet, type, payload);
+    }
+
+    /**
+     * Copies the frame header onto a packet, so that every packet readFrom returns reports the
+     * type it was stored under and the raw bytes that followed it.
+     */
+    private T attachFrame(T packet, int type, byte[] payload) {
+        packet.type = type;
+        packet.payload = payload;
+        return packet;
     }
 
     public void writeTo(T packet) {
@@ -87,7 +98,7 @@
         }
         try {
             // The first byte of the file is the stored version, and it is handed to readFrom
-            // before the framed packet.
+            // before the framed packet. A damaged frame comes back from readFrom as null.
             return readFrom(in, BrowserUtils.readByte(in));
         } catch (IOException e) {
         } finally {
